When a fetch run ends, callers of the async fetch learn only a bare outcome code, and that code is often wrong. A failed page wipes the running message total to -1. The count then goes on from there. So a run that saves 80 messages and then fails three times is reported as an error. A run that fails once and then gets one message is reported as "nothing arrived".

Each run should keep accurate totals. The outcome posted to the Handler should come from those totals. Callers should be able to see how a finished run went: pages, failures, packets and whether the receipt was acknowledged.

Today the whole result of a run sits in one int, message_sum. fetchMessage resets it to 0, and processPacket and processMessageReultStatus each add the page's message count to it. On a failed or unparsable page, both overwrite it with -1. At the end of the run, three branches turn the value into a Handler message. Above 0 gives FETCH_MESSAGE_DEL, exactly 0 gives FETCH_MESSAGE_ADD, and exactly -1 gives FETCH_MESSAGE_ERROR. No other value posts anything at all.

Using -1 as both "an error happened" and "the count so far" is the cause of the problem. Take pages of MSG with 80 messages, then ERROR, ERROR, ERROR. The sum goes 80, -1, -1, -1, so the Handler gets FETCH_MESSAGE_ERROR even though 80 packets were saved and notifyDBChange has fired for them. Take ERROR, then MSG with one message, then NONE. The sum goes -1, 0, 0, so the Handler gets FETCH_MESSAGE_ADD, which means nothing arrived, although one message did. Take ERROR followed by an empty NONE page. The run ended normally, yet the sum stays -1 and the result is an error. Beyond the code, the caller learns nothing else. The receipt result from sendDelayMsgReceipt is thrown away. Nobody can tell whether a listener took pages over through onHandleFetchMessage, or how many info packets went out.

I want each run to carry its own record, a report object that lives for one fetchMessage call. It counts pages fetched, pages that failed, pages the listener took over, messages counted, messages actually saved, and the account, public and group info packets dispatched. It also records whether a receipt was attempted and acknowledged, the status the run ended in, and start and end times. The Handler outcome is then derived from this record and no longer from a sentinel. If messages were counted, the result is DEL. If none were and the run gave up after the retry budget ran out, it is ERROR. Otherwise it is ADD. Failures no longer destroy the count, and a run that recovered still reports what it delivered.

I could instead just stop assigning -1 and add a separate failure flag. That mends the three-way decision but leaves the receipt result, the listener takeover and the info counts invisible. The run already has a natural shape of pages, failures, end status and receipt, so a single object that holds all of it is easier for callers to consume. It also matches what fetchMessage already knows at each step. A flag would grow into the same object one field at a time.

Failure counting belongs in the fetchMessage switch and not in processPacket. The switch sees the final status of each page. That includes the case where processPacket turns an empty non-NONE page into ERROR_STAT after the fact, and the case where sendNetwork returned null. So the ERROR_STAT branch increments failedPageCount, and both packet methods now only log a failure and return. The NONE_STAT and ERROR_STAT branches also record the final status directly, as STOP or ERROR, right where they set it. Reading getfMsgStatus after the loop would be racy, because once STOP is set a new run may already have switched the status to START. For the same reason, the end of fetchMessage works through a local reference to its own report, never through the shared field.

Counting during a page happens deep inside sendNetwork. sendNetwork, processPacket and processMessageReultStatus are public or protected and take no report parameter, so they need to find the running report. I keep it in a volatile field that is set before onStartFetchMessage, and reach it through a small private lookup. If there is no running report, or it is already finished because someone calls sendNetwork outside a run, the lookup hands back a fresh detached report that nobody reads. That keeps the counting code free of null checks. It also guarantees that a report, once published, never changes again. "Finished" simply means endTime is set, which happens right before the report is published.

Publication order matters for listeners. I finish the report, store it as the last finished report, post the Handler message and then call onStopFetchMessage. That way a listener's stop hook can already read the report through the new public getter. The Handler message keeps the same what values 3, 4 and 5, so existing handlers that switch on what keep working. It now also carries the message count in arg1, the failed page count in arg2 and the report in obj. I build it with obtainMessage and send it with sendMessage, which needs the android.os.Message import. The old sendEmptyMessage carried nothing beyond what, so the extra fields cost existing receivers nothing.

The receipt branch in the NONE_STAT case now keeps the boolean that sendDelayMsgReceipt returns and marks the receipt as attempted. When handerMessageEnd is false, no receipt is attempted and the report shows that. The timing log line at the end stays as it is.

In sendNetwork, when onHandleFetchMessage returns true, I count the page as listener-handled before processMessageReultStatus runs. Messages on such a page still go into messageCount, as before, because the old code added them to message_sum. They do not go into savedMessageCount, since nothing is saved on that path. In processPacket, savedMessageCount only grows for non-null packets handed to savePacket, while messageCount still grows by the list size. A page holding a null entry therefore shows the difference. Each info counter grows right after its packet is dispatched to the collectors.

Here are the examples under the new code. MSG 80, ERROR, ERROR, ERROR gives pageCount 4, failedPageCount 3, messageCount 80 and final status ERROR, so the Handler gets what 3 (DEL), arg1 80 and arg2 3. ERROR, MSG 1, NONE gives 1 message and 1 failure, so DEL with arg1 1. It was ADD before. ERROR followed by an empty NONE gives 0 messages with final status STOP, so ADD with arg2 1. It was ERROR before. Three straight errors from failed or unparsable pages with nothing saved still give ERROR, as today. The old comment example of pages with 80 and 20 messages still gives DEL, now with arg1 100.

Comments that would become false need updating. These are the file header's mention of a running message total, the javadoc on the FETCH_MESSAGE constants, which describes the -1 rule, and the counting-only comment in processMessageReultStatus. The message_sum field goes away entirely because nothing reads it any more. The errorNum comment and the retry logic are untouched.

The existing listener reads obj.getfMsgStatus() in its start and stop hooks. That accessor, the enum and the hook order all stay as they are, so it behaves exactly as before. The only externally visible differences are the corrected what value in runs with failed pages, the new arg1, arg2 and obj payload, and the new getter plus report type.

A test should drive a subclass whose fetcheMessageSync returns scripted pages. It should check the mixed cases above, covering the what value, arg1, arg2 and the report's final status. It should also check that receipt attempted and acknowledged follow the receiptMessage response and handerMessageEnd, that a listener returning true from onHandleFetchMessage raises listenerHandledPageCount and leaves savedMessageCount at 0, and that calling sendNetwork after a run leaves the published report unchanged.

@@ -4,12 +4,14 @@
  * sendNetwork, which calls the subclass fetch, lets an optional IMMessageDataListener swap or take
  * over the response, parses it and then saves packets or only counts them. The random from each
  * page is kept and sent with the next fetch. When the server reports no more data, a receipt may
- * be sent. The fetch status, the running message total and the optional Handler are shared across
- * this flow and decide the final Handler message.
+ * be sent. The fetch status and the optional Handler are shared across this flow. Each run also
+ * fills a report of pages, failures, packets and the receipt, which decides the final Handler
+ * message and stays readable after the run.
  */
 package com.pingan.paimkit.plugins.syncdata.message;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.pingan.core.im.PAConfig;
@@ -93,8 +95,9 @@
 	private Handler mHandler = null;
 
 	/**
-	 * Posted once per run from message_sum: DEL when packets were counted, ADD when none were,
-	 * ERROR when the total is exactly -1.
+	 * Posted once per run as Message.what, decided by the run's report: DEL when messages were
+	 * counted, ERROR when none were and the run gave up after repeated failures, ADD otherwise.
+	 * arg1 holds the message count, arg2 the failed page count and obj the report itself.
 	 */
 	public static final int FETCH_MESSAGE_DEL = 3;
 	public static final int FETCH_MESSAGE_ADD = 4;
@@ -102,10 +105,34 @@
 
 
 	/**
-	 * Reset to 0 at the start of each run, raised by each page's message count and set to -1 when
-	 * a page fails.
-	 */
-	private int message_sum = 0;
+	 * The report the running fetch fills in. A later run replaces it; counting into it stops once
+	 * it is finished.
+	 */
+	private volatile FetchMessageReport currentReport = null;
+
+	/**
+	 * The report of the last finished run, or null before any run has finished.
+	 */
+	private volatile FetchMessageReport lastReport = null;
+
+	/**
+	 * @return 最近一次结束的拉取统计, set before onStopFetchMessage is called
+	 */
+	public FetchMessageReport getLastFetchReport() {
+		return lastReport;
+	}
+
+	/**
+	 * The report counts go to: the running one, or a detached report nobody reads when packets
+	 * are processed outside a run or after the run has finished.
+	 */
+	private FetchMessageReport activeReport() {
+		FetchMessageReport report = currentReport;
+		if (report == null || report.isFinished()) {
+			return new FetchMessageReport(System.currentTimeMillis());
+		}
+		return report;
+	}
 
 	/**
 	 * Raises the shared static page size to 80 when it is 50 or less, so config "30" gives 80
@@ -241,6 +268,10 @@
 			}
 			this.setfMsgStatus(FetchMessageStatus.START_MSG_STATUS);
 		}
+		// The end of the run works on this local reference, so a run started right after STOP
+		// cannot swap the report it finishes and posts.
+		FetchMessageReport report = new FetchMessageReport(lastTime);
+		currentReport = report;
 		this.onStartFetchMessage();
 		boolean isEnd = false;
 		MessageReult result = null;
@@ -248,9 +279,9 @@
 		// Counts consecutive failures; a MSG_STAT page resets it. For example ERROR, MSG, ERROR,
 		// ERROR, ERROR ends the loop on the fifth pass.
 		int errorNum = 3;
-		message_sum = 0;
 		while (!isEnd) {
 			result = this.sendNetwork();
+			report.pageCount++;
 			// A null result, such as one from a failed parse, counts as an error.
 			status = MessageStatus.ERROR_STAT;
 			
@@ -263,11 +294,13 @@
 
 				isEnd = true;
 				this.setfMsgStatus(FetchMessageStatus.STOP_MSG_STATUS);
+				report.finalStatus = FetchMessageStatus.STOP_MSG_STATUS;
 				// A receipt is sent with this final page's random only when the result says end
-				// handling applies.
+				// handling applies. Its outcome is kept in the report.
 				if (result.handerMessageEnd()) {// 结束后的业务处理
 					PALog.d(TAG, "没有数据");
-					this.sendDelayMsgReceipt(result.receiptMsgRandom);
+					report.receiptAttempted = true;
+					report.receiptAcknowledged = this.sendDelayMsgReceipt(result.receiptMsgRandom);
 				} else {
 					PALog.d(TAG, "没有任何数据，不用回执");
 					this.setMsgRandom(null);
@@ -286,9 +319,13 @@
 			case ERROR_STAT:
 
 				errorNum--;
+				// Every failed page is counted here, including empty pages processPacket turned
+				// into ERROR_STAT and null results.
+				report.failedPageCount++;
 				if (errorNum == 0) {
 					isEnd = true;
 					this.setfMsgStatus(FetchMessageStatus.ERROR_MSG_STATUS);
+					report.finalStatus = FetchMessageStatus.ERROR_MSG_STATUS;
 				}
 
 				break;
@@ -301,16 +338,16 @@
 			IMClientDBController.getInstance().getIMClientPacketDao().notifyDBChange();
 
 		}
-		// For example, pages of 80 and 20 messages give 100 and FETCH_MESSAGE_DEL.
+		// The report is finished and published before the Handler post and the stop hook, so
+		// both see the final counts and it no longer changes.
+		report.endTime = System.currentTimeMillis();
+		lastReport = report;
+		// For example, pages of 80 and 20 messages give 100 and FETCH_MESSAGE_DEL, even when
+		// failed pages came in between.
 		if (mHandler != null) {
-			if (message_sum > 0) {
-				mHandler.sendEmptyMessage(FETCH_MESSAGE_DEL);
-			} else if (message_sum == 0) {
-				
-				mHandler.sendEmptyMessage(FETCH_MESSAGE_ADD);
-			} else if (message_sum == -1) {
-				mHandler.sendEmptyMessage(FETCH_MESSAGE_ERROR);
-			}
+			Message msg = mHandler.obtainMessage(report.getResultCode(), report.messageCount,
+					report.failedPageCount, report);
+			mHandler.sendMessage(msg);
 		}
 		this.onStopFetchMessage();
 		PALog.v(TAG, "离线消息时间:" + (System.currentTimeMillis() - lastTime));
@@ -337,6 +374,8 @@
 		// When the listener reports that it handled the result, packets are only counted, and
 		// neither dispatched nor saved.
 		if (this.onHandleFetchMessage(result)) {
+			FetchMessageReport report = activeReport();
+			report.listenerHandledPageCount++;
 			this.processMessageReultStatus(result);
 		} else {
 			this.processPacket(result);
@@ -350,15 +389,16 @@
 	 * @param result
 	 */
 	protected void processMessageReultStatus(MessageReult result) {
-		// The counting-only path: it shares processPacket's error rule but leaves packets alone.
+		// The counting-only path: failed pages are counted by fetchMessage, so a failure is only
+		// logged here, and packets are left alone.
 		if (result == null || result.status == MessageReult.MessageStatus.ERROR_STAT) {
 			PALog.e(TAG, "请求失败");
-			message_sum = -1;
 			return;
 		}
+		FetchMessageReport report = activeReport();
 		ArrayList<PAPacket> messageItem = result.messageItemList;
 		if (messageItem != null && (messageItem.size() > 0)) {
-			message_sum += messageItem.size();
+			report.messageCount += messageItem.size();
 		}
 	}
 
@@ -369,41 +409,47 @@
 	 */
 	protected void processPacket(MessageReult result) {
 		if (result == null || result.status == MessageReult.MessageStatus.ERROR_STAT) {
+			// Failed pages are counted by fetchMessage; the count of earlier pages is kept.
 			PALog.e(TAG, "请求失败");
-			message_sum = -1;
 			return;
 		}
 
 		PALog.d(TAG, "成功！");
 
+		FetchMessageReport report = activeReport();
 		ArrayList<PAPacket> messageItem = result.messageItemList;
 		if (messageItem != null && (messageItem.size() > 0)) {
-			message_sum += messageItem.size();
+			report.messageCount += messageItem.size();
 			// The three info lists are walked only when messages exist, and then each must be
 			// non-null.
 			for (PAPacket paPacket : result.userItemList) {
 				if (paPacket != null) {
 					PALog.v(TAG, "userlist:  " + paPacket.toXML());
 					processAccoutInfoPacket(paPacket);
+					report.accountInfoCount++;
 				}
 			}
 			for (PAPacket paPacket : result.publidItemList) {
 				if (paPacket != null) {
 					PALog.v(TAG, "publid:  " + paPacket.toXML());
 					processPublicInfoPacket(paPacket);
+					report.publicInfoCount++;
 				}
 			}
 			for (PAPacket paPacket : result.groupItemList) {
 				if (paPacket != null) {
 					PALog.v(TAG, "group:" + paPacket.toXML());
 					processGroupInfoPacket(paPacket);
+					report.groupInfoCount++;
 				}
 			}
-			// Messages are saved after all info packets have gone to listeners.
+			// Messages are saved after all info packets have gone to listeners. Only non-null
+			// packets count as saved, so a page with null entries shows fewer saved than counted.
 			for (PAPacket p : messageItem) {
 				if (p != null) {
 					IMClientPacketDao dao = IMClientDBController.getInstance().getIMClientPacketDao();
 					dao.savePacket(p, false);
+					report.savedMessageCount++;
 				}
 			}
 		} else if (result.status != MessageReult.MessageStatus.NONE_STAT) {
@@ -498,6 +544,125 @@
 
 	// ------------------------对消息回执End------------------------------
 
+	/**
+	 * 一次拉取离线消息的统计
+	 * 
+	 * Filled in by the fetching thread during one run of fetchMessage. It is published through
+	 * getLastFetchReport and the Handler message only once the run has ended, and it does not
+	 * change after that.
+	 */
+	public static class FetchMessageReport {
+		private final long startTime;
+		private long endTime = 0;
+		private FetchMessageStatus finalStatus = FetchMessageStatus.START_MSG_STATUS;
+		private int pageCount = 0;
+		private int failedPageCount = 0;
+		private int listenerHandledPageCount = 0;
+		private int messageCount = 0;
+		private int savedMessageCount = 0;
+		private int accountInfoCount = 0;
+		private int publicInfoCount = 0;
+		private int groupInfoCount = 0;
+		private boolean receiptAttempted = false;
+		private boolean receiptAcknowledged = false;
+
+		FetchMessageReport(long startTime) {
+			this.startTime = startTime;
+		}
+
+		/**
+		 * @return 拉取开始时间
+		 */
+		public long getStartTime() {
+			return startTime;
+		}
+
+		/**
+		 * @return 拉取结束时间, 0 while the run is still going
+		 */
+		public long getEndTime() {
+			return endTime;
+		}
+
+		/**
+		 * @return 拉取耗时, 0 while the run is still going
+		 */
+		public long getDuration() {
+			return isFinished() ? endTime - startTime : 0;
+		}
+
+		public boolean isFinished() {
+			return endTime > 0;
+		}
+
+		/**
+		 * @return STOP when the server reported no more data, ERROR when the retries ran out
+		 */
+		public FetchMessageStatus getFinalStatus() {
+			return finalStatus;
+		}
+
+		/**
+		 * @return every page requested, failed ones included
+		 */
+		public int getPageCount() {
+			return pageCount;
+		}
+
+		public int getFailedPageCount() {
+			return failedPageCount;
+		}
+
+		/**
+		 * @return pages whose result the IMMessageDataListener took over, so they were only counted
+		 */
+		public int getListenerHandledPageCount() {
+			return listenerHandledPageCount;
+		}
+
+		public int getMessageCount() {
+			return messageCount;
+		}
+
+		public int getSavedMessageCount() {
+			return savedMessageCount;
+		}
+
+		public int getAccountInfoCount() {
+			return accountInfoCount;
+		}
+
+		public int getPublicInfoCount() {
+			return publicInfoCount;
+		}
+
+		public int getGroupInfoCount() {
+			return groupInfoCount;
+		}
+
+		public boolean isReceiptAttempted() {
+			return receiptAttempted;
+		}
+
+		public boolean isReceiptAcknowledged() {
+			return receiptAcknowledged;
+		}
+
+		/**
+		 * @return FETCH_MESSAGE_DEL when messages were counted, FETCH_MESSAGE_ERROR when none were
+		 *         and the run gave up, FETCH_MESSAGE_ADD otherwise
+		 */
+		public int getResultCode() {
+			if (messageCount > 0) {
+				return FETCH_MESSAGE_DEL;
+			}
+			if (finalStatus == FetchMessageStatus.ERROR_MSG_STATUS) {
+				return FETCH_MESSAGE_ERROR;
+			}
+			return FETCH_MESSAGE_ADD;
+		}
+	}
+
 	protected void onStartFetchMessage() {
 		if (messageDataListener != null) {
 			messageDataListener.onStartFetchMessage(this);
